Each of the seven clock checks reads the clock again for every comparison, so the printed line can rest on readings that disagree. If the clock steps back between the "earlier" test and the "equal" test, the check reports that time is still moving forward. Each check should judge one start reading against one later reading and print the line that is true of that pair. If the clock ticks only after the later reading, "Time stood still!" is then the right answer. The three texts stay as they are, and the choice between them should be testable with fixed readings.

The seven methods checkClockOrder1 to checkClockOrder7 all carry the same body. Each stores a reading of System.currentTimeMillis() in start, then calls the clock again inside the first condition and, if that condition is false, a third time inside the second. The printed line therefore comes from up to three readings, although the question being asked is about two: where the clock was, and where it is now.

The fault is that the chain of conditions reads as though it splits one value into less than, equal to and greater than. It does not. The less-than test looks at one moment and the equality test looks at a later one, so the final else does not mean that the later reading is greater than start. It only means that the second reading was not below start and that the third was not equal to it. Those two facts together do not imply forward movement.

A concrete case shows it. Let start be 4000, the next reading 4000 and the one after that 3999, because the wall clock is being adjusted at that moment. Today 4000 < 4000 is false, then 3999 == 4000 is false, and the method prints "Ok, time still moving forward". No reading in that call is above 4000, and the last one is below it, so the line is plainly wrong for the one event these checks exist to point out.

With the new lines the same moment gives a start of 4000 and a later reading of 4000, and the check stops reading there. It prints "Time stood still!", which is true of the two values it holds. The step back to 3999 falls after the second reading and so is outside what the call observes. If the step lands between the two readings instead, the pair is 4000 and 3999 and the time-travel line is printed, as it is today for that order of events.

The reverse mix-up exists as well. With 4000, then 4001, then 4000, the present code finds 4001 < 4000 false and 4000 == 4000 true, and prints "Time stood still!" although the clock has moved forward and come back. Under the new lines the pair is 4000 and 4001, and the check prints "Ok, time still moving forward". In both examples the new answer can be justified from the values compared, and that is the property I want.

There is a more ordinary difference that I should be open about. If start and the next reading are both 4000 and the clock ticks to 4001 before the equality test, the present code prints the forward line. The new code prints "Time stood still!", because the tick comes after its last reading. That shifts a small share of calls from one line to the other. The old result there depends only on a reading that has nothing to do with the first comparison, so I consider the shift part of the correction, and the task says so.

The smallest repair would be a local variable for the later reading in each of the seven bodies. It would work, but it leaves seven copies of a subtle rule, and any one of them could drift back to calling the clock inside a condition. Since every body has to change anyway, I prefer to state the rule once and let the seven methods call it. Their names, signatures and access stay as they are, so existing calls should keep compiling.

I split the shared work into two parts. printClockOrder takes the two readings, start first and later second, and prints a single line. describeClockOrder receives the two numbers and returns the text. The first is private, because it is only a detail of the checks. The second is static and package-private, so that a test in the same package can hand it any pair without touching the real clock or capturing standard output.

That separation matters because the interesting cases cannot be produced on demand. A test cannot reasonably ask the machine to move its wall clock back by a millisecond at the right instant. With the comparison isolated, the pair 4000 and 3999 is just two arguments. I also considered handing the class a replaceable clock, but that needs state or a constructor, and the header comment describes a class without fields whose calls do not affect each other. Two plain parameters keep that description true.

Switching to System.nanoTime() would be the wrong cure. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel line would lose its purpose. The checks are about the wall clock and its jumps, so System.currentTimeMillis() stays as the source. I compare the two values directly and do not subtract them, which avoids any question of overflow when extreme numbers are passed to the comparison.

The order in which the readings are taken deserves care. I keep two separate local variables on consecutive statements, so that start is visibly read first. Writing both clock calls as arguments of one call would also be evaluated left to right in Java, but a reader would have to stop and recall that. The interval between the readings is very short, so equal values are probably the most common outcome, and that remains a legitimate answer.

Some comments have to follow the code. The one inside checkClockOrder1 speaks of two fresh readings compared with start in turn, which stops being true, so it becomes a description of the pair with the same example values of 4000 and 3999. The header sentence explains the varying output by timing between readings, and I make it say exactly which two readings count. The comment above checkClockOrder7 speaks of the readings taken during the call and of three fixed lines, and it still holds.

Tests should pin describeClockOrder at its boundary: 4000 and 3999 give "Time travelling, woo hoo!", 4000 and 4000 give "Time stood still!", and 4000 and 4001 give "Ok, time still moving forward". Those three cover both sides of each comparison. For the seven checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It must not insist on a particular one, since that depends on the real clock.

The remaining risk is small. The three texts are copied character for character, and each call still ends in a single println. Something that searches the output for these lines finds the same wording, and only the choice between them changes, in the narrow window where the old second and third readings differ. I do not expect any caller to rely on that window, because nothing it does could make the clock move there on purpose.

@@ -3,7 +3,9 @@
  * throw a wrapped exception or count in empty loops, plus static greeting printers. No fields
  * exist, so each method works only on locals, the clock and standard output. Calls can happen in
  * any order and on any instance without changing later results. The clock checks are the only
- * methods whose output varies, because it depends on timing between readings.
+ * methods whose output varies. Each takes exactly two clock readings and prints the line that
+ * the static describeClockOrder gives for that pair, so the output depends only on how the
+ * clock moves between those two readings.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -31,18 +33,13 @@
         }
     }
 
+    /**
+     * Prints the verdict on two clock readings taken one after the other. Readings of 4000 and
+     * 4000 print "Time stood still!". Readings of 4000 and 3999, possible after a wall-clock
+     * change, print the time-travel line.
+     */
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // Two fresh readings are compared with start in turn. Start 4000 with readings 4000 and
-        // 4000 prints "Time stood still!". Readings of 3999 first, possible after a wall-clock
-        // change, print the time-travel line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -53,14 +50,7 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -75,25 +65,11 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinLoop2(){
@@ -101,14 +77,7 @@
     }
 
     void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -131,14 +100,7 @@
     }
 
     void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate4() {
@@ -161,13 +123,36 @@
      * the call.
      */
     void checkClockOrder7() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes two readings of the wall clock, one after the other, and prints the verdict on them.
+     * Both comparisons work on this one pair, so no further reading can contradict the line that
+     * is printed.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Gives the line to print for two clock readings in milliseconds since the epoch. It reads
+     * no clock itself, so the same pair always gives the same line.
+     *
+     * @param start the reading taken first
+     * @param later the reading taken second
+     * @return the time-travel line if later is below start, the standstill line if both are
+     *         equal, otherwise the line saying that time moves forward
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
